The stored basket is a calculated order, but nothing records when it was saved. A calculation from three weeks ago reads back exactly like one from a minute ago, so a screen cannot tell whether its amounts are still worth showing.

We want to ask when the basket was last saved, to read it only if it is no older than a limit the caller picks, and to drop it once it is too old. A basket whose age is unknown, or whose save time lies in the future, counts as too old. Existing basket reads and already stored baskets must keep working as they do today.

The need starts in saveBasket. It serializes the order with Gson and writes the JSON under KEY_BASKET, and that string is all it writes. The basket getter checks that KEY_BASKET is present and parses the string back into a CalculatedOrder. No moment in time is recorded at either end, so the age of a stored basket is lost as soon as it is saved.

That matters because the value is a calculation result rather than a plain list of articles. CalculationPresenter passes a response straight to saveBasket, so the content is probably priced by the server at that moment. SharedPreferences survive process death and restarts, which means the same amounts can come back days later with no hint that they are old.

I want the store to record the save time, because saveBasket is the one place that knows it for every caller. If each presenter kept its own timestamp, one of them would sooner or later save a basket and forget the time. With the time written inside saveBasket, CalculationPresenter needs no change and its baskets are dated from the first save on.

I considered putting the time into the JSON, either as a field on CalculatedOrder or in a wrapper object. CalculatedOrder lives in the data.remote package, so it is probably the model of a server response, and a local timestamp does not belong there. A wrapper would change what is stored under KEY_BASKET, and baskets already on devices would no longer parse into the expected shape. A separate key, KEY_BASKET_SAVED_AT, leaves the existing JSON untouched and fits the habit of one key per value.

The two keys have to stay in step. saveBasket therefore puts the JSON and the time into the same editor and calls apply() once, so no reader finds a new basket with an old time between two writes. clearBasket removes both keys in one go as well. Otherwise the save time would outlive its basket, and basketSavedAt would report a moment for something that is gone.

Saving null needs its own decision. Today it stores the JSON text null, so the key remains while the getter returns null, and I keep that. A save time for a basket that does not exist would be misleading, though, so saving null removes KEY_BASKET_SAVED_AT. After that call basketSavedAt is null, just as it is when nothing was ever saved.

On the reading side I leave the basket getter alone. Making it return null for old baskets would impose one limit on every existing caller, and the right limit probably differs between a checkout and a home screen. Instead, getRecentBasket takes the limit as a number plus a TimeUnit, so a call site states its unit and cannot confuse seconds with milliseconds. isBasketRecent holds the rule itself, and clearOutdatedBasket uses the same rule, so reading and dropping cannot disagree.

The rule is that the age in milliseconds lies in the range from 0 to unit.toMillis(maxAge), both ends included. Take a basket saved at 1,700,000,000,000 and read 7,200,000 milliseconds later, which is two hours. Today the only read available is basket, and it returns the order with nothing to show its age. With the new function, getRecentBasket(1, TimeUnit.HOURS) compares 7,200,000 with 3,600,000 and returns null, while getRecentBasket(3, TimeUnit.HOURS) returns the order because its limit is 10,800,000.

The clock deserves some thought. System.currentTimeMillis() follows the wall clock, which the user can change, whereas a monotonic clock such as elapsedRealtime restarts at every boot and is useless for a value that outlives a reboot. So I take the wall clock and handle its weakness explicitly: if it has been set back, the age comes out negative, falls outside the range, and the basket counts as outdated. With a save time 60,000 milliseconds in the future, the age is -60,000 and isBasketRecent returns false for any limit. A clock set forward only makes a basket look older, which errs on the safe side.

Baskets stored before this feature have JSON but no save time. For them basketSavedAt is null and isBasketRecent returns false, because claiming freshness without evidence would defeat the purpose. The basket property still returns them as before, so nothing disappears on its own. They are removed because of their unknown age only if a caller decides to use clearOutdatedBasket, and the comment on that function has to say so. The function first checks that basket is not null, so its result is true only when a real order was dropped; a stored JSON null is left where it is.

The callers I know of keep their calls as they are. OrderCompletePresenter and HomePresenter2 call clearBasket, which takes no argument and now also removes the time. Logging out goes through clearSession, which probably empties the whole preferences file and so takes the new key with it; that still has to be checked, since a leftover save time would be wrong there too. The comment at the top should mention the extra key, because someone writing KEY_BASKET directly would otherwise leave the two out of step.

A test should pin down that saving a basket sets basketSavedAt to a time between two clock readings taken around the call, and that both saving null and clearBasket return it to null. It can write the peldelia.basket_saved_at key directly to simulate age: two hours back must fail a one-hour limit and pass a three-hour limit, and a future time must fail both. A basket with that key removed should still be returned by basket, be refused by getRecentBasket, and make clearOutdatedBasket return true once and false on a second call.

@@ -6,6 +6,10 @@
  * key was never written, which keeps "unset" apart from a stored default. Writes use apply(), so
  * later reads through the same preferences see them at once while the disk write happens
  * asynchronously.
+ *
+ * The time of the last basket save is a value of its own with its own key. It is written and
+ * removed together with the basket, so code in this class must not touch one key without the
+ * other.
  */
 package com.peldelia.utils
 
@@ -17,6 +21,7 @@
 import com.peldelia.data.remote.Customer
 import com.peldelia.data.remote.CustomerProfile
 import com.peldelia.data.remote.Token
+import java.util.concurrent.TimeUnit
 
 private const val KEY_IS_ANONIM_LOGGED = "peldelia.is_anonim_logged"
 private const val KEY_IS_ANONIM_LOGGING_SUCCESS = "peldelia.is_anonim_logging_success"
@@ -26,6 +31,7 @@
 private const val KEY_CUSTOMER_ANONIM_TOKEN = "peldelia.canonim_ustomer_token"
 private const val KEY_IS_LOGIN = "peldelia.is_login"
 private const val KEY_BASKET = "peldelia.basket"
+private const val KEY_BASKET_SAVED_AT = "peldelia.basket_saved_at"
 private const val KEY_ADDRESS_CODE = "peldelia.adress_code"
 private const val KEY_BASKET_DEPOSIT = "peldelia.basket_deposit"
 private const val KEY_BASKET_DEPOSIT_SHOWN = "peldelia.basket_deposit.is_shown"
@@ -252,6 +258,21 @@
     // ---------------------------------------------
 
 
+    /**
+     * Wall clock time of the last basket save, in milliseconds since the epoch. null means that no
+     * basket is stored, or that it was stored before save times were recorded.
+     */
+    val basketSavedAt: Long? get() {
+        return if (authPrefs.contains(KEY_BASKET_SAVED_AT)) {
+            authPrefs.getLong(KEY_BASKET_SAVED_AT, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored basket whatever its age. Use getRecentBasket to leave out old ones.
+     */
     val basket: CalculatedOrder? get() {
         return if (authPrefs.contains(KEY_BASKET)) {
             gson.fromJson(
@@ -265,12 +286,19 @@
 
     fun saveBasket(basket: CalculatedOrder?) {
         // A null basket is stored as the JSON text "null": basket then returns null but the key
-        // remains, whereas clearBasket removes it.
-        authPrefs.edit().putString(KEY_BASKET, gson.toJson(basket)).apply()
+        // remains, whereas clearBasket removes it. Only a real basket gets a save time; saving null
+        // drops the previous one. Both keys go through one editor, so they change together.
+        val editor = authPrefs.edit().putString(KEY_BASKET, gson.toJson(basket))
+        if (basket != null) {
+            editor.putLong(KEY_BASKET_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_BASKET_SAVED_AT)
+        }
+        editor.apply()
     }
 
     fun clearBasket() {
-        authPrefs.edit().remove(KEY_BASKET).apply()
+        authPrefs.edit().remove(KEY_BASKET).remove(KEY_BASKET_SAVED_AT).apply()
     }
 
     fun setBasketDeposit(isShow: Boolean?) {
@@ -283,6 +311,36 @@
 
     fun getBasketDepositShown(): Boolean {
         return authPrefs.getBoolean(KEY_BASKET_DEPOSIT_SHOWN, false)
+    }
+
+    /**
+     * True when the last basket save is at most maxAge old. An unknown save time counts as too
+     * old, and so does one in the future, which happens when the device clock was set back.
+     */
+    fun isBasketRecent(maxAge: Long, unit: TimeUnit): Boolean {
+        val savedAt = basketSavedAt ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..unit.toMillis(maxAge)
+    }
+
+    /**
+     * Like basket, but returns null when isBasketRecent is false for the given limit. The stored
+     * basket is left in place.
+     */
+    fun getRecentBasket(maxAge: Long, unit: TimeUnit): CalculatedOrder? {
+        return if (isBasketRecent(maxAge, unit)) basket else null
+    }
+
+    /**
+     * Removes the stored basket when it is older than maxAge and returns true if one was removed.
+     * A basket without a save time is removed as well, because its age is unknown.
+     */
+    fun clearOutdatedBasket(maxAge: Long, unit: TimeUnit): Boolean {
+        if (basket == null || isBasketRecent(maxAge, unit)) {
+            return false
+        }
+        clearBasket()
+        return true
     }
 
     fun saveAddressCode(address: String?) {
